Every screen built on this base activity gets dark status bar icons, because light mode is fixed. On a screen with a dark header or photo under the transparent bar, the clock and icons are hard to read, and a screen that changes the bar itself loses that on the next start. Let a subclass choose the mode, also while visible, with today's look as the default.

refreshStatusBar passes a literal true to BarUtils.setStatusBarLightMode, so the only look a subclass can have is light mode, meaning dark icons. The class comment says that onStart reapplies this whenever the activity becomes visible. A subclass with dark content can call BarUtils with false on its own, but that holds only until the next start, when the base class puts true back. The base class owns the reapplying, so it also has to own the choice.

I want a protected property, statusBarLightMode, that starts as true and that refreshStatusBar reads in place of the literal. An overridable function would also work for a screen with one fixed look. A screen whose header turns from a photo to a plain light background while scrolling would then need its own field and would have to remember to call refreshStatusBar. With a property whose setter refreshes, one assignment both stores the choice and shows it. A parameter on refreshStatusBar would not help, because the call from onStart would still not know what the screen wants.

The delicate part is when the setter runs. A subclass may assign the property in an init block, before the activity is attached and while window is still null, or in onCreate ahead of super.onCreate, when the window exists but may have no decor view yet. Refreshing in the first case would fail, and in the second it would probably force the decor view into being too early. The setter therefore stores the value first and refreshes only if window?.peekDecorView() is not null, since peeking never creates the view. In the early cases the stored value is picked up by the next refreshStatusBar, at the latest the one in onStart.

Take a subclass that wants light icons. Today, if it calls BarUtils with false after super.onCreate, refreshStatusBar passes true in onStart and the icons are dark again. With the property set to false at the same point, each later refreshStatusBar passes false, including after a return from the background. A subclass that never touches the property still passes true every time, so existing screens keep their look. If a screen assigns true again while visible, the setter passes true straight away.

The choice lives only in the activity instance, so a recreated activity starts at true until the subclass assigns it again; the property's comment should say so. The class comment also needs rewording, as it promises light mode without exception. It still has to be checked that no subclass already declares a member with this name. A test should pin down the default of true, that false survives a stop and start, that an assignment while visible takes effect at once, and that assigning in an init block does not crash.

@@ -1,7 +1,8 @@
 /*
- * Base activity that gives its subclasses a transparent, light-mode status bar with content laid
- * out beneath it, no title bar, and one shared loading dialog. onCreate applies the bar setup
- * once, and onStart reapplies light mode each time the activity becomes visible. showLoadingDialog
+ * Base activity that gives its subclasses a transparent status bar with content laid out beneath
+ * it, no title bar, and one shared loading dialog. The bar is in light mode, with dark icons,
+ * unless a subclass sets statusBarLightMode to false. onCreate applies the bar setup once, and
+ * onStart reapplies the chosen mode each time the activity becomes visible. showLoadingDialog
  * and dismissLoadingDialog both work on the single dialog field.
  */
 package com.veltedex.lib.common
@@ -20,6 +21,22 @@
 abstract class CommonBaseActivity : AppCompatActivity() {
 
     private var dialog: Dialog? = null
+
+    /**
+     * True for dark status bar icons, which suit light content, and false for light icons, which
+     * suit dark content. A new value shows at once if the window already has its decor view, and
+     * otherwise with the next refreshStatusBar. It is not saved, so a recreated activity starts
+     * with true again.
+     */
+    protected var statusBarLightMode: Boolean = true
+        set(value) {
+            field = value
+            // A subclass may set this before the window exists or before super.onCreate. Asking
+            // for the decor view there would fail or create it too early, so only peek at it.
+            if (window?.peekDecorView() != null) {
+                refreshStatusBar()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +73,7 @@
     }
 
     protected fun refreshStatusBar() {
-        BarUtils.setStatusBarLightMode(window, true)
+        BarUtils.setStatusBarLightMode(window, statusBarLightMode)
     }
 
     fun immersionStatusBar(window: Window) {
